On the code-verification route, an expired request is reported to the caller through the same callback as going back. The caller therefore cannot tell that the request has run out, so it cannot start a fresh sign-in or explain what happened.

Let callers optionally say what happens on expiry. Callers that say nothing should still be sent back, and existing call sites must compile unchanged. Expiry can come long after the screen opens, so it should use the behaviour the caller supplied most recently, including when that is the default. Other navigation outcomes stay as they are.

The route turns each navigation event into one of the caller's callbacks. OpenRegistration, OpenRestrictedAccount and OpenCaptcha each have a callback of their own, but RequestExpired calls onBack(). The comment above that branch says this is deliberate: the user goes back instead of being taken to a new destination. That is a sensible default, but the route fixes it for every caller.

The cost is lost information. onBack takes no arguments and probably also serves the ordinary back action, so a caller that receives it cannot tell whether the user chose to leave or the request ran out. Those two cases can deserve different treatment. After an expiry, a caller may want to restart sign-in or show a short explanation, whereas a user who leaves on purpose needs neither.

I add a parameter, onRequestExpired, of type () -> Unit with onBack as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller that omits it keeps going back on expiry. The alternative of giving onBack a reason argument would change its type and break any call site that passes a () -> Unit value instead of a lambda literal. I also see no need to pass the request id to the new callback, because the caller supplies requestId to the route in the first place.

The position of the parameter matters. Placing it next to the other callbacks would read nicely, but it would shift viewModel for any caller that passes its arguments by position. I put it after viewModel, at the end of the list, so that both positional and named calls keep their meaning. The last parameter today is viewModel, which is not a function type as far as its use here suggests, so a trailing lambda is unlikely to be in use at any call site.

The second concern is which instance of the callback runs. The collector lives in LaunchedEffect(viewModel), and that effect restarts only when the view model changes. A lambda used directly inside it is the one captured when the effect started. Expiry is by nature a late event, and a handler for it may well close over caller state that has changed since then. I therefore hold the new callback with rememberUpdatedState and read it when the event arrives. Adding onRequestExpired as a key of the effect would also give the latest lambda, but it would cancel and restart the collector whenever the lambda changed, and depending on how events is built, an event could be missed in between.

Suppose the route is first composed with requestId "req-1" and an onBack that pops the screen, and RequestExpired then arrives. Under the present lines onBack runs once, and with the new parameter omitted the result is the same. Now suppose the caller passes a handler that opens sign-in with the draft "A", and later recomposes with a handler that uses the draft "B". The present lines offer no place for such a handler. Under the new ones, expiry runs the handler with "B" once, and the RequestExpired branch does not call onBack at all.

That last point needs documenting, because a supplied handler replaces the default instead of running before it. A handler that only shows a message would leave the user on a screen whose request is dead, so the KDoc says that the handler has to leave the screen itself. There is also a small shift for callers that rely on the default: expiry now uses the latest onBack, not the one captured when the effect started. The two differ only if the caller changes that lambda while the screen is open. The other branches keep calling their callbacks directly, since their behaviour is not in question here.

Tests should pin down three cases: expiry without a handler calls onBack once, expiry with a handler calls only that handler, and expiry after a recomposition with a new handler calls the new one. The last case would fail if the callback were captured directly in the effect. Each test needs a view model whose events can be driven by hand, and it still has to be checked whether VerifyCodeViewModel can be faked or has to be built with fake dependencies. The clearFocus call stays ahead of the branch, so focus is still cleared before the expiry handler runs.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -16,6 +17,16 @@
 import app.auth.CaptchaSolvedResult
 import com.obdavex.chat.core.navigation.NavigationResultEffect
 
+/**
+ * Shows the code-verification step for [requestId] and reports where to go next through the
+ * callbacks.
+ *
+ * @param onBack leaves the screen for the previous one.
+ * @param onRequestExpired called when the request can no longer be verified. It goes back by
+ * default. A caller that passes its own handler, for example to start a new sign-in, takes over
+ * completely: [onBack] is not called for the expiry, so the handler has to leave the screen
+ * itself.
+ */
 @Composable
 internal fun VerifyCodeRoute(
     requestId: String,
@@ -25,10 +36,12 @@
     onOpenRestrictedAccount: (AccountStatus) -> Unit,
     onOpenCaptcha: (String) -> Unit,
     viewModel: VerifyCodeViewModel = hiltViewModel(),
+    onRequestExpired: () -> Unit = onBack,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val currentOnRequestExpired by rememberUpdatedState(onRequestExpired)
 
     // Keyed on requestId, so the load runs again only when the id changes, not on every
     // recomposition.
@@ -42,6 +55,8 @@
 
     // Keyed on the view model, so one collector runs per instance; focus and keyboard are
     // dismissed before each navigation so they do not carry over to the next screen.
+    // A request may expire long after the collector starts, so the expiry callback is read as
+    // updated state: the latest one runs, and a new one does not restart the collector.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { navigation ->
             focusManager.clearFocus(force = true)
@@ -51,8 +66,9 @@
                 AuthNavigation.OpenRegistration -> onOpenRegistration()
                 is AuthNavigation.OpenRestrictedAccount -> onOpenRestrictedAccount(navigation.status)
                 is AuthNavigation.OpenCaptcha -> onOpenCaptcha(navigation.requestId)
-                // An expired request sends the user back instead of opening a new destination.
-                AuthNavigation.RequestExpired -> onBack()
+                // The caller decides where an expired request leads; unless it does, the user is
+                // sent back instead of to a new destination.
+                AuthNavigation.RequestExpired -> currentOnRequestExpired()
             }
         }
     }
